A user sync is tried only once, whatever the connection. If the device is offline or the fetch fails, the run still counts as finished, so the cached user stays stale until something schedules another sync. Callers that need the refresh to happen should be able to ask for a sync that waits for a network connection and is tried again, a limited number of times, until the user is fetched. An ordinary sync must not cancel one that is still waiting. Existing calls to schedule without arguments must keep behaving as they do now.

Today doWork returns Result.success() at the end of every run. The error consumer only logs "Update user info failed", and an exception is printed and then forgotten. WorkManager therefore sees a finished request in every case and never runs it again. The request is also built without constraints, so WorkManager may start it while the device has no connection, which is exactly when the fetch cannot work.

Take a call to schedule() while the phone is offline. Under the present lines the request can start at once, fetchUser ends in the error consumer, and the result is success. When the connection returns a minute later, nothing is left in the queue. PusherManagement and MyFansViewModel both call schedule() without arguments. I do not want to change what they get, because a sync that is tried once and forgotten may be quite enough for them. The stronger behaviour should therefore be a choice of the caller.

I give schedule an untilFetched parameter that defaults to false. PusherManagement is Java, so the function also needs @JvmOverloads next to @JvmStatic. Otherwise the static method without arguments would disappear for Java callers. With the default value, no constraint and no input data are set, the work name is still "SyncUserJob", and doWork still ends with success.

With untilFetched set, two things are needed, and neither is enough alone. A CONNECTED constraint keeps the request from starting without a network, but a connected phone can still meet a server error or a dropped response. Retrying alone would cover those cases, but it would spend runs while the phone is plainly offline. I use both, and I pass the choice to the worker through its input data, because WorkManager creates the worker itself and stores the request until it can run.

Retrying also needs the outcome of the fetch before doWork returns. The present code subscribes and moves straight on to the return statement. If fetchUser delivers its answer on another thread, which is probably so, the result is decided before the answer exists. The new code creates a CountDownLatch that both consumers count down, and it waits on that latch only when untilFetched is set. The waiting happens on the thread WorkManager gives to a Worker, where blocking is allowed. A blocking Rx operator would be shorter, but the name of that operator depends on the reactive type fetchUser returns. The latch works with the subscribe call as it stands.

The wait needs a limit, since a fetch that never reports back would otherwise hold the worker thread. I set it to 60 seconds. After the wait, the subscription is disposed in a finally block, so an answer that comes later than the limit is not delivered alongside that of the next run. If the success consumer is already running when the limit passes, the worst outcome is one additional sync, which is harmless. A run that WorkManager stops early may hold its thread until the same limit, and I accept that for a rare case.

The fetched flag is an AtomicBoolean, because the consumers may run on a different thread from doWork. It starts as true and becomes false once a cached user is found, just before the fetch. With no cached user there is nothing to fetch, so the work ends with success instead of repeating pointlessly. If fetchUser itself throws, the flag is still false and the run is retried. An exception from creating Base or reading the cached user leaves the flag true and ends the work as it does today, since that is not a failed fetch.

The number of runs is bounded by MAX_FETCH_RUNS, which is 5. WorkManager reports runAttemptCount as 0 on the first run, so I compare runAttemptCount + 1 with the limit. If the fetch keeps failing, the runs with counts 0 to 3 return Result.retry() and the run with count 4 returns success. For the offline call from before, schedule(true) leaves the request waiting until the phone is connected, and the first run then fetches the user. I keep the default backoff between runs, because nothing here calls for a special delay.

The unique name needs care. The policy is REPLACE, so with a single shared name any plain schedule() would cancel a sync that is waiting for a connection. The plain one would then run offline, fail and be forgotten, and the caller's request for a reliable sync would be lost. I give the persistent kind its own name, "SyncUserJobUntilFetched". Within each kind, a new request still replaces the pending one. The price is that both kinds may run close together and fetch the user twice, which I prefer to losing the refresh.

A retry reacts to the fetch only. The success consumer sets fetched after applyReloadedUser returns, and that function probably catches its own exceptions, so a problem while storing the user would not cause another run. I think that is right for this option, because fetching the same user again is unlikely to cure a storage error.

Tests should pin down both kinds. A plain request whose fetch fails must return success. A persistent one must return retry for a run count of 0 and success for a run count of 4, and it must return success at once when no user is cached. A test of scheduling should show that schedule() leaves a waiting schedule(true) request in place, and that a second schedule(true) replaces the first. The comments that describe retrying and replacement have to change as well, because they would otherwise be true only for the plain sync.

@@ -3,13 +3,17 @@
  * uniquely named one-time work request. When that request runs, doWork fetches the user by the
  * cached user's id and passes the old and new copies to applyReloadedUser. applyReloadedUser
  * stores the new copy and posts change events by comparing the two. Nothing is fetched when no
- * user is cached.
+ * user is cached. A sync scheduled with untilFetched also waits for a network connection and is
+ * run again, a limited number of times, while the fetch does not succeed.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
 
+import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,38 +32,73 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.greenrobot.eventbus.EventBus
 
 class SyncUserJob (appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     /**
-     * Returns success whether the fetch succeeds, fails into the error consumer or throws, so
-     * WorkManager treats every run as finished and does not retry it.
+     * A plain sync returns success whether the fetch succeeds, fails into the error consumer or
+     * throws, so WorkManager treats every run as finished and does not retry it. A sync scheduled
+     * with untilFetched waits for the fetch to end and asks for another run if it did not succeed,
+     * until MAX_FETCH_RUNS is reached.
      */
     override fun doWork(): Result {
+        val untilFetched = inputData.getBoolean(KEY_UNTIL_FETCHED, false)
+        // Starts as true because nothing has to be fetched when no user is cached
+        val fetched = AtomicBoolean(true)
         try {
             val base = Base(applicationContext)
             UserDataManager.getCachedUser()?.let { user ->
-                AppRepository.getInstance().fetchUser(user.id, Base.getAuthToken(applicationContext)).subscribe(
+                fetched.set(false)
+                val fetchEnded = CountDownLatch(1)
+                val fetch = AppRepository.getInstance().fetchUser(user.id, Base.getAuthToken(applicationContext)).subscribe(
                     Consumer {
                         applyReloadedUser(user, it)
+                        fetched.set(true)
+                        fetchEnded.countDown()
                     },
                     Consumer {
                         Log.error("Update user info failed")
+                        fetchEnded.countDown()
                     }
                 )
+                if (untilFetched) {
+                    try {
+                        fetchEnded.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } finally {
+                        // A late answer must not arrive alongside that of the next run
+                        fetch.dispose()
+                    }
+                }
             }
         } catch (exp: Throwable) {
             exp.printStackTrace()
         }
 
+        // runAttemptCount is 0 on the first run
+        if (untilFetched && !fetched.get() && runAttemptCount + 1 < MAX_FETCH_RUNS) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
     companion object {
+        private const val KEY_UNTIL_FETCHED = "until_fetched"
+        private const val MAX_FETCH_RUNS = 5
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+
+        /**
+         * By default the sync is tried once, whatever the connection. With untilFetched it waits
+         * for a network connection and is retried while the fetch does not succeed.
+         */
         @JvmStatic
-        fun schedule(){
-            enqueueUniqueSync()
+        @JvmOverloads
+        fun schedule(untilFetched: Boolean = false){
+            enqueueUniqueSync(untilFetched)
         }
 
         /**
@@ -93,14 +132,22 @@
             }
         }
 
-        // A newly scheduled sync replaces one that is still pending
-        private fun enqueueUniqueSync(){
+        // A newly scheduled sync replaces a pending one of the same kind. Each kind has its own
+        // name, so a plain sync does not cancel one that is waiting for a connection.
+        private fun enqueueUniqueSync(untilFetched: Boolean){
+            val request = OneTimeWorkRequest.Builder(SyncUserJob::class.java)
+            if (untilFetched) {
+                request.setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                request.setInputData(Data.Builder().putBoolean(KEY_UNTIL_FETCHED, true).build())
+            }
             // If no WorkManager can be obtained, the safe call skips enqueueing and no sync is
             // scheduled.
             WorkManagerInitDelegate.getWorkManager()?.enqueueUniqueWork(
-                "SyncUserJob",
+                if (untilFetched) "SyncUserJobUntilFetched" else "SyncUserJob",
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(SyncUserJob::class.java).build()
+                request.build()
             )
         }
     }
